Make the Avalon startup handling after a server restart more dependable. When a fight is postponed, the delay mails go out in one unprotected loop: if a single mail fails, the remaining leaders hear nothing and the error escapes into server startup. A leader who holds two roles in the same fight is also mailed twice. Each involved leader should get one attempt, independent of the others. Each phase also reads the clock for itself, so recovery cannot be exercised for a chosen moment. One recovery should use a single moment that can be supplied from outside. Schedules, refunds and mail texts stay as they are.

The startup hook, serverStartHandle, takes the last stop time and repairs whatever the downtime has made stale. OPEN moves a past auction start to the next slot, AUCTION refunds bids once a settlement slot has been missed, and the three fight phases end up postponing the fight. The rules themselves look right to me. What is weak is how they are carried out.

The clearest fault is in PREPARE_PK. It sets the status to WAIT_PK, stores the next fight time, collects the leaders and then mails them in a bare loop. Any exception from the name lookup or the mail call leaves the loop and the method. By then the new fight time is already stored, so the schedule has changed while some of the people it concerns have not been told.

Take leaders 101 for the guard, 202 for the challenger and 303 for the support tong, and suppose the mail to 101 throws. Under the present lines 202 and 303 receive nothing, and the exception travels on to whoever called the hook. With each mail in its own try block, the failure for 101 is printed, and 202 and 303 are still mailed with both the old and the new time.

The auction refund already deals with this hazard: it catches per tong, prints the stack trace and goes on. I want the delay notice to follow the same convention rather than introduce a second style of error handling. Catching around the whole loop would protect startup but would still drop the later leaders, so the try has to sit inside the loop.

The second fault is smaller. The recipients are held in an ArrayList, and the support leader is whoever leads the challenger's league tong. Nothing in these lines rules out that this tong is also the guard. Whether the rest of the game allows such an alliance still has to be checked, but the notice need not depend on the answer. With leaders 101, 202 and 101 the list has three entries and 101 gets two identical mails.

A LinkedHashSet settles that. It keeps the present order of guard, challenger, support, and for the same input it holds only 101 and 202. A plain HashSet would also remove the duplicate but would make the sending order arbitrary for no gain. The elements are Long objects, so equality goes by value and not by identity. I move the collecting into a small helper, getPkHostUuids, so that the question of who is concerned by a fight has one answer with a name, and the PREPARE_PK body reads as postpone and then notify.

The third matter is time. OPEN, AUCTION, WAIT_PK and PREPARE_PK each create their own Date, and a stale WAIT_PK creates one for its check and then hands over to PREPARE_PK, which creates another. The two readings are normally so close that the difference is harmless, but one decision resting on two clocks is untidy. The real cost is that nobody can run the handling for a chosen moment without waiting for the system clock to reach it.

So I split the hook. The public serverStartHandle keeps its signature, because the startup code calls it on the restored status. It fetches the guard info and the current time once and passes them with the stop time to a package-private recover method, which each phase except NOT_OPEN overrides. WAIT_PK and PKING hand the same three values to PREPARE_PK.recover, so one recovery has one moment from start to finish. A second public method taking a Date would do as well technically, but it would widen what other packages can call, and a test in the same package does not need that.

NOT_OPEN deserves a thought. Today its hook does nothing at all and does not even ask for the guard info. If the shared hook always fetched the guard info first, NOT_OPEN would start to depend on a lookup it has no use for during startup. I return early for that phase, which leaves it as inert as now. The stop time is passed on as a Calendar and not converted beforehand: only AUCTION reads it, and converting it in the hook would make OPEN and the fight phases fail on a missing stop time they currently ignore.

OPEN and AUCTION also contain the same two statements that work out the next auction start and store it. Since both now receive the same kind of arguments, a private static rescheduleAuction can serve both. It calls getNextValidTimeAfter on the start expression with the given moment, exactly as the two phases do now, so the stored times follow the same rule. AUCTION additionally sets OPEN through the guard info it was handed instead of looking it up again; otherwise a test passing its own object would see the status change land somewhere else.

I leave the refund loop in AUCTION alone. It already isolates one tong from the next, and it has a single user, so lifting it out would only move code around. The comparison with the settlement slot stays as well: with a stop at 14:02 and a slot at 14:05, a moment of 14:30 still refunds and returns to OPEN, and 14:04 still changes nothing. The difference is that 14:30 can now be passed in as a value.

Some failures I deliberately do not swallow. If the guard or challenger tong cannot be resolved while the recipients are collected, the exception still leaves the hook, as it does at present. That points to damaged saved state rather than to a mail hiccup, and hiding it would make it harder to notice. The order also stays: status first, then fight time, then mails, so a failed notice never prevents the postponement. What a caller does notice is that a mail failure during a delay is now printed instead of thrown, and that a leader in two roles gets one mail.

The comments have to follow the code. The description at the top says that the overrides act on the hook itself and that NOT_OPEN keeps the empty default, and the method comment says that phases override the hook as needed. Both describe the old arrangement, so they should now say that the hook gathers its inputs once and that recover is the step phases override.

Tests should call recover directly with fixed dates. For WAIT_PK, a moment equal to the stored fight time must leave everything untouched, because the check is a strict after, while one millisecond later must postpone it. For PREPARE_PK, a mail failure for the first leader must still lead to attempts for the others, with the status at WAIT_PK and the new time stored. A support tong that is also the guard must produce two mails and not three. For OPEN, a past auction start must move to the next slot after the supplied moment, and a future one must stay. Finally, serverStartHandle on NOT_OPEN must do nothing, even with a null stop time.

@@ -1,18 +1,20 @@
 /*
  * Lists the Avalon phases with their saved numeric ids, and gives each phase a startup hook that
- * AvalonGuardInfo.init calls on the restored status with the last server stop time. The overrides
- * move stale auction and fight times to the next cron slot, refund auction bids and mail tong
- * leaders about delays. NOT_OPEN keeps the empty default.
+ * AvalonGuardInfo.init calls on the restored status with the last server stop time. The hook reads
+ * the guard info and the current time once and hands both to the phase's recover step. The
+ * overrides of that step move stale auction and fight times to the next cron slot, refund auction
+ * bids and mail tong leaders about delays. NOT_OPEN has nothing to recover.
  */
 package mmo.tong;
 
 import common.utils.DateUtils;
 import common.utils.I18n;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mmo.PlayerService;
 import mmo.mail.MailService;
@@ -28,29 +30,23 @@
 	//开启状态，即阿瓦隆已经有一个帮会开启了
 	OPEN(1){
 		@Override
-		public void serverStartHandle(Calendar serverStopTime){
-			AvalonGuardInfo avalonInfo=TongService.getAvalonGuardInfo();
-            Date now = new Date();
+		void recover(AvalonGuardInfo avalonInfo,Calendar serverStopTime,Date now){
 			//如果已经过了记录的开始竞拍时间 原地排期
 			if(now.after(new Date(avalonInfo.getStartAuctionTime()))){
-				//原地排期下次竞拍时间
-				Date nextAuctionTime=avalonInfo.getStartAuctionExpr().getNextValidTimeAfter(now);
-				avalonInfo.setStartAuctionTime(nextAuctionTime.getTime());
+				rescheduleAuction(avalonInfo,now);
 			}
 		}
 	},
 	//竞拍
 	AUCTION(2){
 		@Override
-		public void serverStartHandle(Calendar serverStopTime){
+		void recover(AvalonGuardInfo avalonInfo,Calendar serverStopTime,Date now){
 			//更改竞拍时间
-			AvalonGuardInfo avalonInfo=TongService.getAvalonGuardInfo();
 			// The comparison uses the first settlement slot after the stop. For example, a stop at
 			// 14:02 gives 14:05: a restart at 14:30 refunds every positive auction popularity,
 			// clears it, mails each host and returns to OPEN, while a restart at 14:04 changes
 			// nothing.
 			Date settleAuctionTime=avalonInfo.getSettleAuctionExpr().getNextValidTimeAfter(serverStopTime.getTime());
-			Date now=new Date();
 			if(now.after(settleAuctionTime)){
 				//已经过了停服后的竞拍结算时间
 				List<TongBean> tongs=TongService.getAllTong();
@@ -70,58 +66,45 @@
 
 				}
 				//此时更改当前状态为OPEN
-				TongService.getAvalonGuardInfo().getStatusHolder().set(AvalonStatus.OPEN);
-				//原地排期 下次竞拍时间
-				Date nextAuctionTime=avalonInfo.getStartAuctionExpr().getNextValidTimeAfter(now);
-				avalonInfo.setStartAuctionTime(nextAuctionTime.getTime());
+				avalonInfo.getStatusHolder().set(AvalonStatus.OPEN);
+				rescheduleAuction(avalonInfo,now);
 			}
 		}
 	},
 	//进入挑战的准备状态
 	WAIT_PK(3){
 		@Override
-		public void serverStartHandle(Calendar serverStopTime){
+		void recover(AvalonGuardInfo avalonInfo,Calendar serverStopTime,Date now){
 			//如果已经过了准备期
-			AvalonGuardInfo avalonInfo=TongService.getAvalonGuardInfo();
-			Date now=new Date();
 			// Only after the stored fight time has passed does this reuse PREPARE_PK's handling;
 			// before that, WAIT_PK and the fight time stay unchanged.
 			if(now.after(new Date(avalonInfo.getPkTime()))){
-				AvalonStatus.PREPARE_PK.serverStartHandle(serverStopTime);
+				AvalonStatus.PREPARE_PK.recover(avalonInfo,serverStopTime,now);
 			}
 		}
 	},
 	//准备挑战阶段 中间通知了一次 做了处理 直接按开始处理
 	PREPARE_PK(4){
 		@Override
-		public void serverStartHandle(Calendar serverStopTime){
+		void recover(AvalonGuardInfo avalonInfo,Calendar serverStopTime,Date now){
 			//停服期间 可能通知修改过
-			AvalonGuardInfo avalonInfo= TongService.getAvalonGuardInfo();
 			// The status is always set to WAIT_PK. The fight time moves to the next preparation
 			// slot after now, and each leader is mailed both the old and the new time.
 			avalonInfo.getStatusHolder().set(AvalonStatus.WAIT_PK);
 			//如果算上上次服器关闭前已经通知过1次 或者两次了 不可能通知三次 这里管他是否通知过 我只通知
 			String originalPkTimeStr=DateUtils.formatDate(avalonInfo.getPkTime(),"yyyy-MM-dd HH:mm");
-			Date now=new Date();
 			Date nextPkTime=avalonInfo.getPreparePkExpr().getNextValidTimeAfter(now);
 			avalonInfo.setPkTime(nextPkTime.getTime());
 			String nextPkTimeStr= DateUtils.formatDate(nextPkTime.getTime(),"yyyy-MM-dd HH:mm");
 			//通知守护帮会、挑战帮会、支援帮会的帮主延迟了 原定时间改成新的挑战时间
-			List<Long> hostUuids=new ArrayList<>();
-			TongBean guardTong=avalonInfo.getGuardTong();
-			// The guard and challenger leaders are always added; the support leader is added only
-			// if a league tong exists.
-			hostUuids.add(guardTong.getHostId());
-			TongBean pkTong=avalonInfo.getPkTong();
-			hostUuids.add(pkTong.getHostId());
-			TongBean helpTong=pkTong.getLeagueTong();
-			if(helpTong!=null){
-				hostUuids.add(helpTong.getHostId());
-			}
-			for(Long uuid : hostUuids){
-				//通知
-				MailService.sendSystemMailByUuid(uuid,I18n.c("avalon.pk.delay.mail.title"),
-						I18n.c("avalon.pk.delay.mail.content",PlayerService.getPlayerName(uuid),originalPkTimeStr,nextPkTimeStr));
+			for(Long uuid : getPkHostUuids(avalonInfo)){
+				//通知 单个帮主通知失败 不影响其他帮主
+				try {
+					MailService.sendSystemMailByUuid(uuid,I18n.c("avalon.pk.delay.mail.title"),
+							I18n.c("avalon.pk.delay.mail.content",PlayerService.getPlayerName(uuid),originalPkTimeStr,nextPkTimeStr));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		};
 	},
@@ -129,9 +112,9 @@
 	//挑战阶段
 	PKING(5){
 		@Override
-		public void serverStartHandle(Calendar serverStopTime){
+		void recover(AvalonGuardInfo avalonInfo,Calendar serverStopTime,Date now){
 			//如果在挑战阶段  原地排程
-			PREPARE_PK.serverStartHandle(serverStopTime);
+			PREPARE_PK.recover(avalonInfo,serverStopTime,now);
 		}
 	};
 	
@@ -143,11 +126,54 @@
 
 	/**
 	 * 服器启动时各个状态的处理(主要处理状态和定时任务的交合处理，如竞拍状态时 如果过了竞拍时间这个时候把人家排程了)
-	 * 各状态按需重写
+	 * 阿瓦隆信息和当前时间只取一次 交给各状态的recover处理
 	 * @param serverStopTime 上次服器关闭时的时间
 	 */
 	public void serverStartHandle(Calendar serverStopTime){
+		//无任何帮会 没有需要恢复的内容
+		if(this==NOT_OPEN){
+			return;
+		}
+		recover(TongService.getAvalonGuardInfo(),serverStopTime,new Date());
+	}
 
+	/**
+	 * 各状态启动恢复的具体处理 各状态按需重写 默认不处理
+	 * @param avalonInfo 需要恢复的阿瓦隆信息
+	 * @param serverStopTime 上次服器关闭时的时间
+	 * @param now 本次恢复统一使用的当前时间
+	 */
+	void recover(AvalonGuardInfo avalonInfo,Calendar serverStopTime,Date now){
+
+	}
+
+	/**
+	 * 原地排期下次竞拍时间
+	 * @param avalonInfo 阿瓦隆信息
+	 * @param now 本次恢复使用的当前时间
+	 */
+	private static void rescheduleAuction(AvalonGuardInfo avalonInfo,Date now){
+		Date nextAuctionTime=avalonInfo.getStartAuctionExpr().getNextValidTimeAfter(now);
+		avalonInfo.setStartAuctionTime(nextAuctionTime.getTime());
+	}
+
+	/**
+	 * 获取本次挑战相关的帮主 顺序为守护、挑战、支援 同一帮主只出现一次
+	 * @param avalonInfo 阿瓦隆信息
+	 */
+	private static Set<Long> getPkHostUuids(AvalonGuardInfo avalonInfo){
+		Set<Long> hostUuids=new LinkedHashSet<>();
+		// The guard and challenger leaders are always added; the support leader is added only
+		// if a league tong exists.
+		TongBean guardTong=avalonInfo.getGuardTong();
+		hostUuids.add(guardTong.getHostId());
+		TongBean pkTong=avalonInfo.getPkTong();
+		hostUuids.add(pkTong.getHostId());
+		TongBean helpTong=pkTong.getLeagueTong();
+		if(helpTong!=null){
+			hostUuids.add(helpTong.getHostId());
+		}
+		return hostUuids;
 	}
 
 	public int getStatusId() {
